The progress notification always shows its bar at a fixed 50, and the class offers no way to move it. Anyone showing real progress has to update the shared fields and re-post under id 4 by hand. Callers need one call that sets the bar to a given value and re-posts the notification.

Today showMyNotification builds the progress notification with a custom RemoteViews layout. It stores it in the static notification field and posts it under NOTIFACTION_ID2. The bar is always drawn with setProgressBar(R.id.notifcationprogressbar, max, 50, false), so the shared progress field is never read here. To show real progress, BaseActivity reaches into MyNotification itself. It adds 2 to progress, calls setProgressBar on notification.contentView and calls manager.notify with NOTIFACTION_ID2. That repeats the layout id and notification id outside this class, and nothing keeps progress within 0..max.

I want a single method in this class that takes a target value, clamps it, stores it in progress, moves the bar on the existing contentView and posts again. I reuse the stored notification rather than building a fresh one each time. That keeps the icon, flags and PendingIntent unchanged, and it matches what BaseActivity already does. It also avoids a new FLAG_CANCEL_CURRENT PendingIntent on every tick. If nothing has been built yet, the method calls showMyNotification first, so callers need no setup. Like the other methods, it fetches the NotificationManager into the shared field again.

Edge cases: with max 100, a value of 130 gives progress 100 and a full bar, and -5 gives 0. Today no such clamp exists, and 130 would pass straight to the bar. When the notification was never shown, it is posted once at 50 and then at once re-posted at the requested value under the same id, so only the latest view remains. Because of FLAG_AUTO_CANCEL, a tap removes the notification while the static field stays set. A later update posts it again, which is what a running download should do. showMyNotification, the cancel methods and the fields keep their current behaviour, so the existing BaseActivity lines still compile and work. The header comment gets one sentence about the new ability. A test should pin that progress ends clamped for 130 and for -5, and that a call before any show still posts under id 4.

@@ -3,7 +3,8 @@
  * tapped. Each show method has a matching cancel method that uses the same id: 3 for the plain
  * alert, 4 for the progress-bar view. Posting again with an id that is already shown replaces that
  * notification. Every call fetches the NotificationManager again into the shared static field, so
- * no setup call is needed first.
+ * no setup call is needed first. The progress view can also be moved to a new value and posted
+ * again under id 4 without building it anew.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.notification;
 
@@ -100,6 +101,24 @@
 	}
 	
 	
+	/**
+	 * 更新下载进度
+	 * Moves the bar of the progress notification (id 4) to value, clamped to 0..max, stores it in
+	 * progress and posts it again. If it has not been built yet, it is shown first.
+	 * @param context
+	 * @param value
+	 */
+	public static void updateMyNotification(Context context, int value){
+		if(notification == null || notification.contentView == null){
+			showMyNotification(context);
+		}
+		progress = Math.max(0, Math.min(value, max));
+		notification.contentView.setProgressBar(R.id.notifcationprogressbar, max, progress, false);
+		manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFACTION_ID2, notification);
+	}
+	
+	
 	
 	/**
 	 * Removes only id 4, so the Wi-Fi alert with id 3 stays shown.
